The direct REST client test is one long method that covers pairing, a wrong and a right authentication, a receipt post, a parcel round trip and a coin lookup. Any early failure hides every later check. An unexpected error reply surfaces only as a bare null pointer exception, and a refused pairing request is not noticed at all. We want these subjects checked independently, with every call that should succeed failing clearly with the code and text it received. The lookup should also be shown to agree with the backend before the receipt. All present checks must remain.

The method signInThenReceiptThenCoinsReadBack runs through everything in a single pass. It requests a pairing, authenticates with "000000" and then with the issued code, stores the token, posts a receipt, parcels the response once and reads it back sixteen times, and finally looks the user up. These are at least three separate subjects, and JUnit stops a method at its first failed assertion. If the parcel check on file descriptors breaks, the coin lookup after it never runs, although the two have nothing to do with each other.

The second weakness is how replies are unwrapped. Answer sets done on both success and failure, which is right for the wait, but failure keeps only error_code and discards the message. The token, receipt and lookup calls then use value!!. When one of them is refused, the test dies on a null pointer exception, and neither the code nor the text of the reply appears anywhere, although the callback has been handed both.

The pairing request is worse off, because its Answer is thrown away. Suppose the backend replies to it with code 500 and the text "down". Today the test carries on, the "000000" attempt may well still give 401, and the first visible sign is probably value!! blowing up on the token, one call too late. With the reply checked where it arrives, the same case stops at the pairing request with "no success, but code 500: down".

So I let Answer remember the message and give it a granted function that returns the value or throws an AssertionError naming the code and text. I prefer that to an assertion on code being null before each unwrapping. The declared type of error_code allows null, so a failure could in principle arrive without a code, and a missing value is the condition that really matters. It also keeps each call a single expression. The wrong authentication must not go through it, since there the refusal is the expected outcome and the code is what gets compared.

For the split I want small Host extensions next to the existing answer helper: one that asks for the pairing, one that authenticates with a given code, one that posts the receipt and one that reads the coins. A further function starts the app, signs in and stores the token as current shop, keeping the order the existing comment insists on and the short run after it. A JUnit setup method would be the obvious alternative, but the authentication test should not sign in beforehand, so an explicit call in the two tests that need a shop is clearer. RestClient.getInstance() is still fetched only after startApp, as now, in case the client relies on the app being up.

That gives three tests. The first asks for a pairing, expects 401 for "000000" and then requires the issued code to be granted. I keep both attempts in one method on purpose: the present sequence also shows that a wrong guess does not use up the issued code, and splitting them would lose that. The second takes one receipt response through the parcel and intent checks, whose assertions stay as they are. The third covers the coins.

The coin test gains one check. At present the starting balance comes only from backend.coinsOf and the lookup is read once, after the receipt. If the customer starts with 40 coins, the test reads 165 and passes, but nothing shows that the lookup ever reported 40. The new test reads 40 through the client first, posts the receipt, requires receipt_coins to be 125 and then reads 165. A lookup that held on to its first answer would give 40 the second time and fail, which a single read cannot reveal.

Separate methods raise the question of shared state. I do not rely on the backend being fresh for each test: every test requests its own pairing, and the coin test takes its own starting balance after signing in. A receipt left behind by the parcel test would therefore only move the starting figure. The stored current shop may outlive a test. The two tests that need it store it again, and the authentication test probably does not depend on it, though that is worth checking when the methods run in different orders.

One assumption remains: granted needs a non-null value, so a successful pairing must deliver a response object. It is typed as DevicePairingRequestResponse, so it probably does, and an empty success would deserve attention anyway. The opening comment describes the single sequence, so it has to describe separate tests instead. The amount of 12.5, the customer, the 401 and the 125 coins all stay as they are, so nothing that is pinned today is loosened.

@@ -1,7 +1,7 @@
 /*
- * Calls RestClient directly, without screens: a pairing request, a wrong and a right
- * authentication, a receipt post, a parcel round trip of its response, and a lookup whose coins
- * must include the receipt. Answer collects each asynchronous GenericCallback reply, and
+ * Calls RestClient directly, without screens, in separate tests: a wrong and a right
+ * authentication after a pairing request, a parcel round trip of a receipt's response, and a lookup
+ * whose coins must include the receipt. Answer collects each asynchronous GenericCallback reply, and
  * host.until waits for it.
  */
 package com.lorrerio.attivitapp_smartphone
@@ -35,7 +35,10 @@
          */
         var done = false
         override fun success(`object`: T) { value = `object`; done = true }
-        override fun failure(error_code: Int?, message: String?) { code = error_code; done = true }
+        override fun failure(error_code: Int?, message: String?) { code = error_code; this.message = message; done = true }
+        private var message: String? = null
+        /** The value of a success; a failure stops the test with the code and text it came with. */
+        fun granted(): T = value ?: throw AssertionError("no success, but code $code: $message")
     }
 
     /**
@@ -45,29 +48,44 @@
     private fun <T> Host.answer(call: (Answer<T>) -> Unit): Answer<T> =
         Answer<T>().also { call(it); until { it.done } }
 
+    /** Makes the backend issue lastPairingCode, which a successful authentication uses. */
+    private fun Host.askForPairing() =
+        answer<DevicePairingRequestResponse> { RestClient.getInstance().requestDevicePairing(DEVICE_ID, SHOP_ID, ADMIN, it) }.granted()
+
+    private fun Host.authenticateWith(pairingCode: String?): Answer<Token> {
+        val shop = FixedShop(SHOP_ID, "Bar Centrale", null, "bar-centrale", "", "")
+        return answer<Token> { RestClient.getInstance().postAuthenticate(DEVICE_ID, ADMIN, shop, pairingCode, it) }
+    }
+
     @Test
-    fun signInThenReceiptThenCoinsReadBack() {
+    fun wrongCodeIsRefusedAndIssuedCodeStillAuthenticates() {
         val host = startApp()
-        val client = RestClient.getInstance()
-        val shop = FixedShop(SHOP_ID, "Bar Centrale", null, "bar-centrale", "", "")
-        // The pairing request makes the backend issue lastPairingCode, which the successful
-        // authentication below uses.
-        host.answer<DevicePairingRequestResponse> { client.requestDevicePairing(DEVICE_ID, SHOP_ID, ADMIN, it) }
+        host.askForPairing()
+        // "000000" is not the issued code, so the backend must answer 401.
+        assertEquals(401, host.authenticateWith("000000").code)
+        host.authenticateWith(backend.lastPairingCode).granted()
+    }
 
-        // "000000" is not the issued code, so the backend must answer 401.
-        val wrong = host.answer<Token> { client.postAuthenticate(DEVICE_ID, ADMIN, shop, "000000", it) }
-        assertEquals(401, wrong.code)
-        val token = host.answer<Token> { client.postAuthenticate(DEVICE_ID, ADMIN, shop, backend.lastPairingCode, it) }.value!!
+    /** Starts the app and signs in, for the tests whose calls need a shop. */
+    private fun startWithShopToken(): Host {
+        val host = startApp()
+        host.askForPairing()
+        val token = host.authenticateWith(backend.lastPairingCode).granted()
         // The token is stored as the current shop before any shop-scoped call; the short run lets
         // that finish.
         CurrentShop.copy(host.app as Application, token, true)
         host.run(200)
+        return host
+    }
 
-        val coinsBefore = backend.coinsOf("c-1002")
+    private fun Host.postOneReceipt(): ReceiptResponse {
         val receipt = ReceiptPost("c-1002", 12.5, null, null, false, false, false, false, true)
-        val earned = host.answer<ReceiptResponse> { client.postReceiptsHttp(receipt, it) }.value!!
-        // 12.5 spent earns 125 coins with the backend's data here.
-        assertEquals(125, earned.receipt_coins)
+        return answer<ReceiptResponse> { RestClient.getInstance().postReceiptsHttp(receipt, it) }.granted()
+    }
+
+    @Test
+    fun receiptResponseSurvivesParcelAndIntent() {
+        val earned = startWithShopToken().postOneReceipt()
         // Handed on in an intent, as to the receipt window, the receipt arrives whole and holds no file descriptor.
         val parcel = Parcel.obtain().also { earned.writeToParcel(it, 0) }
         // The read position is reset before each read, so all 16 copies are parsed from the same
@@ -76,8 +94,18 @@
         fun ReceiptResponse.times() = listOf(generated_at, last_receipt_at, wallet_amount, is_from_giftcard)
         assertTrue(copies.all { it.times() == earned.times() && it.generated_at != null })
         assertFalse(copies.any { Intent().putExtra("receiptResponse", it).hasFileDescriptors() })
+    }
 
-        val user = host.answer<CurrentUser> { client.getSearchUserByEmail("laura.verdi@mail.example", true, it) }.value!!
-        assertEquals(coinsBefore + 125, user.coins)
+    private fun Host.lookedUpCoins() =
+        answer<CurrentUser> { RestClient.getInstance().getSearchUserByEmail("laura.verdi@mail.example", true, it) }.granted().coins
+
+    @Test
+    fun lookupShowsCoinsBeforeAndAfterReceipt() {
+        val host = startWithShopToken()
+        val coinsBefore = backend.coinsOf("c-1002")
+        assertEquals(coinsBefore, host.lookedUpCoins())
+        // 12.5 spent earns 125 coins with the backend's data here.
+        assertEquals(125, host.postOneReceipt().receipt_coins)
+        assertEquals(coinsBefore + 125, host.lookedUpCoins())
     }
 }
